The scroll content binding only ever looks for its top bar under card_header. The code itself points out that the other header-based layouts use a different id for their top bar. A variant of this layout, or a screen that reuses its structure with the usual header id, therefore cannot be bound: bind fails with a missing-view error even though every view is there. Callers should be able to say which id the top bar is under, both when binding an existing tree and when inflating. Existing calls must keep looking under card_header and behave exactly as they do now.

At the moment, bind assigns ResourceIds.card_header to id and passes it to ViewFinder.findChildViewById to find the header. If that returns null, control reaches the shared failure path. There the resource name of id is read, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. inflate always inflates LayoutRes.scroll_content and hands the tree to bind, so it has the same fixed lookup. The comment next to the lookup already calls out the awkwardness: this layout's top bar uses card_header, not header. Any tree that has the same root, content layout and scroll view but puts the header under another id is rejected.

What I want is a header id that the caller chooses, with card_header as the value when the caller chooses nothing. The smallest honest way is a second bind that takes the header id, with the one-argument bind delegating to it and passing ResourceIds.card_header. inflate gets the same treatment. The three-argument inflate that GameFragment uses stays as it is and forwards card_header, and a four-argument inflate takes the id and calls the two-argument bind. Inside bind, besides rejecting invalid ids up front, the only change is that id starts out as headerId rather than the constant. The rest of the lookup chain, the cast of the root to LinearLayout and the failure path stay the same.

I considered hard-coding a fallback, trying card_header first and then the shared header id. That relies on an id this code does not reference today. It would also quietly accept a tree where the top bar is under the "wrong" id, which hides mistakes. It is better to let the caller state the id explicitly. I also don't want to make the content layout and scroll view ids configurable. Nothing suggests they differ, and widening the surface beyond the id the comment complains about would be speculative.

There is one edge case to handle. The failure path calls getResourceName(id). If a caller passes 0 or View.NO_ID, the lookup will probably return null. getResourceName would then throw a resources-not-found exception instead of the usual missing-view error, and the message would say nothing about the real mistake. So the new bind rejects those two values up front with an IllegalArgumentException whose text is "Invalid header view ID: " followed by the number, built with concat like the existing message. Any other id that is not a real resource would still fail inside getResourceName. That is the same risk the existing lookups carry, and callers are expected to pass ids from ResourceIds.

Some comments become false and need updating. The comment above the header lookup has to say that the id comes from headerId and is card_header for the plain entry points. The comment on the failure path currently says id holds card_header, scroll_content_layout or scroll_view, and it now has to say headerId in place of card_header. I also extend the class-level comment to mention the option, since it describes what bind and inflate look for.

Here are examples of the present behaviour compared with the new one. Take a tree inflated from scroll_content, where the top bar is under card_header. bind(rootView) today finds it and returns a binding. After the change, bind(rootView) forwards card_header and returns the same binding. Now take a variant tree whose top bar is under the shared header id. bind(rootView) today throws a NullPointerException naming card_header, and nothing can be done about it. After the change, bind(rootView, thatId) finds the header, then finds scroll_content_layout and scroll_view, and returns a binding whose toolbarBinding wraps that header. Calling bind(rootView, 0) throws IllegalArgumentException with "Invalid header view ID: 0".

GameFragment calls inflate(inflater, container, false) and reads toolbarBinding, contentLayout and getRoot. It is untouched: the three-argument inflate still exists with the same signature and result, and none of the fields change.

A test should pin down four cases. The first is that bind(view) and bind(view, ResourceIds.card_header) give equivalent bindings on a normal tree. The second is that the header-id overload finds a top bar under a different id. The third is that a missing header under the chosen id still produces the "Missing required view with ID: " message naming that id. The fourth is that 0 and View.NO_ID are rejected with IllegalArgumentException before any lookup happens.

@@ -2,7 +2,8 @@
  * Binds the scroll_content layout, a LinearLayout root with a header, a content layout and a
  * scroll view. bind wraps the header child in a HeaderBinding and then finds the other two by id,
  * returning a binding or throwing on the first missing view; inflate feeds a freshly inflated tree
- * into bind.
+ * into bind. The header is looked up under card_header unless the caller names another id, so a
+ * variant of the layout whose top bar carries a different id can still be bound.
  */
 package app.ui.binding;
 
@@ -39,18 +40,39 @@
 
     public static ScrollContentBinding inflate(final LayoutInflater inflater, final ViewGroup root,
             final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, ResourceIds.card_header);
+    }
+
+    /**
+     * Inflates scroll_content and binds it, looking for the header under headerId instead of
+     * card_header.
+     */
+    public static ScrollContentBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+            final boolean attachToRoot, final int headerId) {
         final View rootView = inflater.inflate(LayoutRes.scroll_content, root, false);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, headerId);
     }
 
     public static ScrollContentBinding bind(final View rootView) {
+        return bind(rootView, ResourceIds.card_header);
+    }
+
+    /**
+     * Binds rootView, looking for the header under headerId; the content layout and scroll view
+     * are still found under their own ids.
+     */
+    public static ScrollContentBinding bind(final View rootView, final int headerId) {
+        if (headerId == 0 || headerId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid header view ID: ".concat(String.valueOf(headerId)));
+        }
         int id;
-        // The header is found under card_header, not header, so this layout's top bar carries a
-        // different id from the other header-based layouts.
-        id = ResourceIds.card_header;
+        // The header is found under headerId, which is card_header for the plain bind and inflate.
+        // This layout's top bar carries a different id from the other header-based layouts, so a
+        // variant using another id passes it here.
+        id = headerId;
         final View toolbarView = ViewFinder.findChildViewById(rootView, id);
         if (toolbarView != null) {
             final HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
@@ -64,7 +86,7 @@
                 }
             }
         }
-        // id holds card_header, scroll_content_layout or scroll_view, whichever lookup came back
+        // id holds headerId, scroll_content_layout or scroll_view, whichever lookup came back
         // null first.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
